After someone opens the posting screen from this list and comes back, the list still shows what it loaded before, so a new post is missing until the whole screen is reopened. Coming back from posting should bring the list up to date. If the posts have changed, show the fresh ones from the top. If they haven't, keep the loaded rows and the reading position. A failed refresh, or a page that can't be read, must leave the listed rows as they were. A slower, older answer must never overwrite or mix into a newer one.

The release button's case in onClick builds an intent for SocialPhotoMainActivity, sets isFirstChoose and calls startActivity, and nothing there remembers that the user went off to post. LOAD_MORE is documented as going from 0 to 1 after the first full page and never back, and start_row is "0" only while it is 0. So once a full page has arrived, no request can ask for the top of the list again. A post written a minute ago stays absent although this is the screen where its author would look for it.

The staleness also spoils paging. Say 40 rows are held and the user publishes one post. If the server puts new posts first, which is probably the case, every old row moves down by one there. Scrolling to the end sends start_row "40", and the row now at that offset is the one already held as the last row. The user gets a duplicate at the bottom and still no new post at the top.

I want a refresh tied to the one action here that can add a post. The button sets a boolean, and onResume consumes it and asks for row 0. I choose onResume over onRestart because a translucent screen on top only pauses this one. The boolean is false on a fresh start, so the load made during creation isn't doubled. SocialCircleActivity starts this screen with a plain intent and needs nothing new.

Asking the posting screen for a result would be more precise, but I would have to know that it reports one, and that still has to be checked. Refreshing on every resume is simple too, but it would send a request after each short visit elsewhere. The boolean sits between these: it costs one extra request when the user opens the posting screen and backs out.

Backing out is why a plain replacement isn't good enough. With 40 rows loaded and the user at row 30, clearing everything down to 20 rows loses the place for nothing. So I compare the fresh first page with the start of the held list by articleid. When they match, I write the fresh entries over the old ones at the same indexes, which also picks up changed counts, and leave the rest and the scroll position alone.

The comparison needs care with short pages. If 40 rows are held and the fresh page has 13 entries, the server's list has ended at 13, so the other 27 held rows no longer exist there even if all 13 ids agree. That has to be a replacement. A page that isn't full therefore only counts as unchanged when its size equals the held size. An empty page, or one longer than the held list, never does. I compare the ids through String.valueOf, so it doesn't matter whether the field is a number or a string.

The footer follows from the same decision. showorhieFooterView judges by the size of the latest page, which is right after a replacement. After a mere renewal it would be wrong: with 53 rows held and the end already reached, a full fresh first page would bring the footer back. So I skip the call when the rows are only renewed, and the footer keeps the state that the last appended page gave it.

LOAD_MORE I leave as it is. Setting it to 0 before a refresh is tempting, but if that refresh fails, the next scroll to the end would request row 0 as a first page. Instead getData gets a form that takes the choice as a parameter, and the form without arguments passes LOAD_MORE == 0. The existing calls during creation and from the reload button then behave as they do now, and only the refresh passes true regardless of the field.

Once a refresh can start at any time, two requests can overlap. A page asked for at row 40 may answer after the refresh has cut the list to 20, and appending it would leave a hole of 20 posts. Each request therefore takes a number, and onAfter, onError and onResponse return at once when their number isn't the latest. onAfter matters as much as the others, because an old one would hide the loader and clear loadFlags under the newer request.

The reverse overlap needs blocking too. If the user scrolls to the end while the refresh is pending, getMoreData would take the newer number and the refresh would be thrown away. Setting loadFlags in onResume before the request is enough, since that flag is already what keeps getMoreData from starting a second load, and onAfter of the refresh clears it again.

Today onResponse clears both lists on a first-page load, parses into list and then calls setData. With rows on screen, an exception along the way would leave the adapter's data emptied without any notification, which a ListView can answer with an IllegalStateException at its next layout or touch. So I parse into a separate list, build the display rows into another, and touch list and mList only when both are complete. A later page with an unreadable entry is then dropped whole, where today list can end up longer than mList.

The reload button needs a different condition. It depends on LOAD_MORE == 0, which also holds when the first page was short. With 13 rows listed, a failed refresh would put the button over perfectly good rows. What really matters is whether there is anything to show, so I test list.isEmpty() instead. A failed first load still gives the button, and a failed refresh over listed rows gives only the toast.

Two cases show the difference. With 40 rows held and a new post at the top, today nothing is sent on return and the 40 old rows stay. Afterwards start_row "0" goes out, the first id differs, 20 fresh rows replace the 40, the list goes to the top and the next page starts at "20". With 13 rows held and nothing posted, the fresh 13 ids match, the 13 rows are renewed in place and the position doesn't move.

A test should open the screen with an empty intent, as the existing one does, load a page, press the release button, resume, and check that row 0 is requested and the new post is listed first. It should also cover an unchanged first page on top of 40 rows, a short page against a longer list, a failed refresh that keeps the rows without showing the reload button, and a late page answer that must be ignored. A resume without pressing the button must send nothing. Whether the upload has finished by the time the posting screen closes still has to be checked, since a refresh that runs too early would miss the post.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's posts as a paged list loaded from a JSON endpoint. getData requests
- * pages of 20 rows, and onResponse parses them into list. setData then turns each new raw entry
- * into a display row in mList, which ChapterListAdapter renders. showorhieFooterView shows a
- * load-more footer only after a full page; from then on a request sets start_row to list.size()
- * and appends rows instead of replacing them. Scrolling to the end while idle calls getMoreData,
- * whose loadFlags guard keeps one page request in flight until onAfter clears it.
+ * pages of 20 rows, and onResponse parses them. setData then turns each raw entry into a display
+ * row and puts both into list and mList, which ChapterListAdapter renders. showorhieFooterView
+ * shows a load-more footer only after a full page; from then on a further page sets start_row to
+ * list.size() and appends rows instead of replacing them. Scrolling to the end while idle calls
+ * getMoreData, whose loadFlags guard keeps one page request in flight until onAfter clears it.
+ * Coming back from the posting screen asks for the first page again. If its posts are the ones
+ * already at the top, their rows are renewed in place; otherwise the whole list is replaced. Only
+ * the newest request may touch the screen, and answers to older ones are ignored.
  */
 package com.norrorix.album.store.a.group;
 
@@ -77,13 +80,21 @@
 	private int type,visibleItemCount, totalItemCount,footerViewHeight,scrollTop,scrollPos;
 	/**
 	 * LOAD_MORE starts at 0 (first page, replace contents) and becomes 1 after the first full
-	 * page; nothing here sets it back.
+	 * page; nothing here sets it back. A refresh asks for the first page whatever its value.
 	 */
 	private int  footerLen,LOAD_MORE;
 	/**
-	 * loadFlags is true while a page request started by getMoreData is pending.
+	 * loadFlags is true while a request started by getMoreData or by a refresh is pending.
 	 */
 	private boolean loadFlags;
+	/**
+	 * Set when the posting screen is opened, so that the next onResume refreshes the list.
+	 */
+	private boolean refreshOnReturn;
+	/**
+	 * Number of the newest request; callbacks that carry a lower number are out of date.
+	 */
+	private int lastRequestId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +181,30 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			// Keeps getMoreData from starting a page that would outdate the refresh.
+			loadFlags = true;
+			getData(true);
+		}
+	}
+	
+	/**
+	 * Requests the first page until a full page has been loaded, and the following page after that.
+	 */
 	private void getData() {
+		getData(LOAD_MORE == 0);
+	}
+	
+	/**
+	 * With reset true the request starts at row 0 and its answer stands for the top of the list;
+	 * otherwise the answer is appended. The rows on screen stay until the answer has been read.
+	 */
+	private void getData(final boolean reset) {
+		final int requestId = ++lastRequestId;
 		
 		// The full-screen loader shows on every call, paging included; onAfter hides it again.
 		mLoad_View.setVisibility(View.VISIBLE);
@@ -183,7 +217,7 @@
 		map.put("aid", "600721");
 		// The first page starts at row 0; later pages start at the count already loaded, so with
 		// 40 rows held the next request starts at row 40.
-		map.put("start_row", LOAD_MORE == 0 ? "0" : String.valueOf(list.size()));
+		map.put("start_row", reset ? "0" : String.valueOf(list.size()));
 		map.put("login_uid", String.valueOf(loginuid));
 		// The page size of 20 must match the modulus in showorhieFooterView, which treats a full
 		// page as a sign that more rows may exist.
@@ -202,6 +236,10 @@
 
 			@Override
 			public void onAfter() {
+				// The loader, the footer and loadFlags belong to the newer request by now.
+				if(requestId != lastRequestId){
+					return;
+				}
 				// Resets the footer to its text state and clears loadFlags so getMoreData can
 				// start another request.
 				mLoad_View.setVisibility(View.GONE);
@@ -214,9 +252,12 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
-			   // The reload button appears only when the first page fails; a failed later page
-			   // just shows the toast and keeps the rows already listed.
-			   if(LOAD_MORE == 0){
+			   if(requestId != lastRequestId){
+				   return;
+			   }
+			   // The reload button appears only when there is nothing to show; a failed later page
+			   // or refresh just shows the toast and keeps the rows already listed.
+			   if(list.isEmpty()){
 				   mReload_Btn.setVisibility(View.VISIBLE);
 			   }
 			   
@@ -225,6 +266,10 @@
 
 			@Override
 			public void onResponse(String result) {
+				// A page requested before a refresh no longer fits the offsets of the new list.
+				if(requestId != lastRequestId){
+					return;
+				}
 				try {
 					JSONObject resobj = new JSONObject(result);
 					// A code of 0 is treated as a server-side failure and leaves both lists
@@ -242,22 +287,22 @@
 					
 					footerLen = jsonArray.length();
 					
-					// Only a first-page load replaces contents; clearing both lists keeps them
-					// index-aligned, so setData rebuilds every row.
-					if(LOAD_MORE == 0){
-						list.clear();
-						mList.clear();
+					// Parsed apart from list, so a page that cannot be read leaves the rows on
+					// screen as they are.
+					ArrayList<CommunityDetailInfo> page = new ArrayList<CommunityDetailInfo>();
+					if(type == 0){
+						CommunityJSONHelper.getIntance().showArticleJsonArray(page, jsonArray);
+					}else{
+						CommunityJSONHelper.getIntance().showReplayJsonArray(page, jsonArray);
 					}
-					if(type == 0){
-						CommunityJSONHelper.getIntance().showArticleJsonArray(list, jsonArray);
-					}else{
-						CommunityJSONHelper.getIntance().showReplayJsonArray(list, jsonArray);
+					boolean renew = reset && holdsPage(page);
+					setData(page, reset, renew);
+					// Decides from this page's size whether to offer more: 20 rows shows the
+					// footer, while 13 or 0 hides it. Renewed rows leave the end of the list
+					// alone, so the footer keeps the state the last page gave it.
+					if(!renew){
+						showorhieFooterView(jsonArray.length());
 					}
-					// setData builds row data for the rows not yet in mList.
-					setData();
-					// Decides from this page's size whether to offer more: 20 rows shows the
-					// footer, while 13 or 0 hides it.
-					showorhieFooterView(jsonArray.length());
 				} catch (Exception e) {
 					e.printStackTrace();
 					Util.toastMessage(MySocialCircleActivity.this, R.string.jm_server_busy_str);
@@ -287,15 +332,40 @@
 		}
 	}
 	
-	void setData(){
-		// Starts at mList.size() so only entries appended by the latest page are converted;
-		// earlier rows keep their objects.
-		for (int i = mList.size(); i < list.size(); i++) {
+	/**
+	 * Tells whether a fresh first page names the same posts, in the same order, as the top of
+	 * list, so that the rows after it can stay.
+	 */
+	private boolean holdsPage(ArrayList<CommunityDetailInfo> page) {
+		if (page.isEmpty() || page.size() > list.size()) {
+			return false;
+		}
+		// A page that is not full is the whole list on the server. With 40 rows held, a page of 13
+		// means the other 27 are gone there.
+		if (page.size() % 20 != 0 && page.size() != list.size()) {
+			return false;
+		}
+		for (int i = 0; i < page.size(); i++) {
+			String freshId = String.valueOf(page.get(i).articleid);
+			if (!freshId.equals(String.valueOf(list.get(i).articleid))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Converts a page into display rows and puts both into list and mList: over the first entries
+	 * when renew is true, in place of everything when only reset is true, and at the end otherwise.
+	 */
+	void setData(ArrayList<CommunityDetailInfo> page, boolean reset, boolean renew){
+		ArrayList<SocialCircleInfo> rows = new ArrayList<SocialCircleInfo>();
+		for (int i = 0; i < page.size(); i++) {
 			
 			boolean isFirstText = true;
 			String firsttext = "";
 			
-			CommunityDetailInfo mInfo = list.get(i);
+			CommunityDetailInfo mInfo = page.get(i);
 			SocialCircleInfo info = new SocialCircleInfo();
 			info.title = mInfo.articletitle;
 			// Drops everything from the last colon, so a time ending "12:30:45" is shown as
@@ -385,7 +455,21 @@
 			info.browsenum =  mInfo.articleplaynums;
 			info.replyfloorid =mInfo.replyfloorid;
 			info.classification = mInfo.themetitle;
-			mList.add(info);
+			rows.add(info);
+		}
+		// Every row is built by now, so both lists change together and stay index-aligned.
+		if (renew) {
+			for (int k = 0; k < page.size(); k++) {
+				list.set(k, page.get(k));
+				mList.set(k, rows.get(k));
+			}
+		} else {
+			if (reset) {
+				list.clear();
+				mList.clear();
+			}
+			list.addAll(page);
+			mList.addAll(rows);
 		}
 		// The adapter keeps a reference to mList, so later pages only need a change notification.
 		if (adapter == null) {
@@ -393,6 +477,10 @@
 			lv_mysocial.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+		// A replaced list is read from its top; renewed or appended rows keep the position.
+		if (reset && !renew) {
+			lv_mysocial.setSelection(0);
 		}
 	}
 	
@@ -424,7 +512,8 @@
 			break;
 		case R.id.releasebtnmy:
 			Intent in = new Intent(this,SocialPhotoMainActivity.class);
-			// Opens the posting screen with isFirstChoose set.
+			// Opens the posting screen with isFirstChoose set; the list is refreshed on return.
+			refreshOnReturn = true;
 			in.putExtra("isFirstChoose", true);
 			startActivity(in);
 			break;
